The backup test clicks the backup preference only once, on a freshly populated database. If the backup zip were built once and then reused, or if it stopped working after a database upgrade, the test would still pass. It also reads the zip into a map, so a second entry with the same name would silently replace the first. I want the backup tests to show three things. A later backup reflects profiles saved after an earlier one. A backup taken after an upgrade from the shipped assets still lists every restored user. And each zip entry name appears only once.

Today the first test saves "anna" and "ben" and sets up `SettingsActivity`. It finds the "sys_backup" preference and invokes its click listener once. It then follows the chooser's `EXTRA_INTENT` to the send intent and opens the `EXTRA_STREAM` URI through the content resolver. Every zip entry goes into a `HashMap` keyed by name, and the test checks that profiles.json contains the four quoted names. That is a single snapshot. An implementation that builds the zip once and hands back the same attachment on every later click passes, because nothing is ever clicked a second time.

The map has a second weakness. `entries.put` returns the value it replaces, and the test discards that. Suppose the zip held two profiles.json entries, the first with both users and the second with only one. The map would keep the second, and the test would report on it. Suppose instead the first held only "anna" and the second held everything. Then the check passes while a restoring app that reads the first entry sees a half backup. A zip with repeated names is a defect in itself, and the test should reject it wherever it appears.

The second test covers `upgradeSystemDatabase` with users "anna" and "ann", where one name is the start of the other. It checks profiles and workouts through `loadUserProfile` and `getWorkoutDetails`. It never asks whether the backup path still works on the database the upgrade leaves behind. Backup and upgrade are the two whole-database paths this file exists for. Running one after the other is the obvious combination, and today it goes unexercised.

The backup steps are the click, the chooser unwrapping, the resolver read and the unzip. I want them in more than one test, so I move them into a private static helper that takes the activity and returns the profiles.json text. A second helper saves a profile with the username and the derived full name, asserting that `saveUserProfile` returns true, and hands the profile back. A third checks that a profiles.json string contains the quoted username and the quoted full name. The existing comments belong to the steps they describe, so they move into the helpers with those steps. They are the comment on the false return, the note that the listener is called directly, the chooser comment, the resolver comment, the getNextEntry comment, the comment that only profiles.json is checked and the quoting comment. Each stays true where it lands. The first test then reads as what it asserts: save two profiles, back up, find both in the result.

In the helper, the duplicate check becomes an assertion on the value `put` returns. It must be null, and the entry name is the failure message. That makes the existing check stricter, and it now covers every backup the file takes. I keep the `HashMap` and the failure message that lists the found entry names when profiles.json is missing, so a missing file still reports the same way.

The first new test saves only "anna", sets up the activity and backs up. It asserts that "anna" and "anna full" are present and that the quoted "ben" is not, which needs `assertFalse` imported. It then saves "ben" on the same application and backs up again from the same activity. This time it asserts that both users are present. Take a cached attachment as the example. Today such an implementation passes. Under the new test, the first backup gives a profiles.json that holds "anna" only. The second click would return that same text, the check for "\"ben\"" would fail, and the message would be the stale JSON itself.

Both backups come from one activity. `getNextStartedActivity` hands back started intents in order and consumes each one, so the second call sees the chooser from the second click and not the first chooser again. The two attachments may well share a URI if the implementation overwrites one file. That does no harm, because the first zip is read in full and closed before the second click happens.

The negative check on "ben" depends on the database starting empty. The upgrade test already relies on that, since it expects nothing from the other user to appear, so I take the same isolation as given. The quoting matters here as well. The check is for "\"ben\"", a complete JSON string value, so it cannot match by accident inside some other text.

The second new test saves "anna" and "ann" with a `Program` each, runs `upgradeSystemDatabase(XtremeApplication.UPGRADE_FROM_ASSETS)` and asserts that it returns true. Only then does it set up the activity and take a backup. The activity is created after the upgrade on purpose, so whatever it reads at startup reflects the upgraded database. I check only the quoted usernames here, not the full names. The upgrade test only shows that `username` survives an upgrade, and I do not want to pin down more of the restore than that test already does. The prefix pair adds value here too. A backup that kept "anna" but dropped "ann" would still contain the letters "ann", but it would fail on the quoted "\"ann\"".

I leave the workouts out of the new upgrade case. The workout restore is already covered precisely, with insertion order and per-user isolation. I also do not know the name of any zip entry other than profiles.json, so asserting on workout content inside the zip would mean guessing at the backup format.

The existing upgrade test is untouched, and so is the first test's meaning. It still saves "anna" and "ben" with their full names and still requires all four quoted strings, now through the shared helper. The class header comment describes exactly two tests and spells out the first one's steps, so I rewrite it to cover four tests, the repeated backup and the backup after an upgrade. The class javadoc gains a sentence on repeated backups and on entry names appearing only once.

What these tests pin down is this. Every backup reflects the database at the moment of the click. Two backups in a row are independent. A backup taken after an upgrade still lists each restored user, including a user whose name is the start of another's. No backup zip contains the same entry name twice. All of it goes through the same public paths as before: the preference listener, the started chooser intent and the content resolver. No new dependency on the application's internals comes in.

@@ -1,14 +1,17 @@
 /*
- * Exercises two whole-database paths of XtremeApplication. The first test saves two profiles and
- * clicks the sys_backup preference in SettingsActivity. It follows the chooser to its SEND intent
- * and attachment, unzips that attachment through the content resolver, and looks for each
- * profile's names in profiles.json. The second test stores two users, each with a program and
- * three workouts, and runs upgradeSystemDatabase from the shipped assets. It then checks that each
- * user comes back with exactly their own workouts, in the order they were added.
+ * Exercises two whole-database paths of XtremeApplication, alone and together. The backup tests
+ * click the sys_backup preference in SettingsActivity. They follow the chooser to its SEND intent
+ * and attachment, unzip that attachment through the content resolver, and look for each
+ * profile's names in profiles.json. One backs up twice and expects the second backup to show a
+ * profile saved in between. Another backs up after an upgrade from the shipped assets. The
+ * upgrade test stores two users, each with a program and three workouts, and runs
+ * upgradeSystemDatabase from the shipped assets. It then checks that each user comes back with
+ * exactly their own workouts, in the order they were added.
  */
 package com.evsalix.xtremefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** J21: the backup preference mails a zip holding every profile. */
+/**
+ * J21: the backup preference mails a zip holding every profile, built anew on each click, with
+ * each entry name appearing only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBackupTest {
 
@@ -45,47 +51,51 @@
     public void backupAttachmentIsZipOfEveryProfile() throws Exception {
         XtremeApplication app = XtremeApplication.getInstance();
         for (String name : new String[] { "anna", "ben" }) {
-            UserProfile profile = new UserProfile();
-            profile.username = name;
-            profile.fullname = name + " full";
-            // A false return means the profile was not stored, and the backup would then have
-            // nothing to show.
-            assertTrue(app.saveUserProfile(profile));
+            saveProfile(app, name);
         }
 
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings_content);
-        Preference backup = fragment.findPreference("sys_backup");
-        // Calls the listener directly rather than clicking a view, so no rendered preference list
-        // is needed.
-        backup.getOnPreferenceClickListener().onPreferenceClick(backup);
+        String profiles = backupProfiles(activity);
+        for (String name : new String[] { "anna", "ben" }) {
+            assertHoldsProfile(profiles, name);
+        }
+    }
 
-        // The started activity is a chooser, and the send intent itself travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    /** A second backup is built anew and shows a profile saved after the first one. */
+    @Test
+    public void laterBackupHoldsProfileSavedAfterEarlierBackup() throws Exception {
+        XtremeApplication app = XtremeApplication.getInstance();
+        saveProfile(app, "anna");
 
-        Map<String, String> entries = new HashMap<String, String>();
-        // The attachment is read through the resolver from its URI, as a receiving app would read
-        // it, not from a file path.
-        ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(attachment));
-        // getNextEntry positions the stream at each entry's data, and reading from the zip stream
-        // stops at that entry's end.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            entries.put(entry.getName(), IOUtilities.readStreamContent(zip).toString("UTF-8"));
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String first = backupProfiles(activity);
+        assertHoldsProfile(first, "anna");
+        assertFalse(first, first.contains("\"ben\""));
+
+        saveProfile(app, "ben");
+        // The same activity backs up again; a reused attachment would still lack "ben".
+        String second = backupProfiles(activity);
+        assertHoldsProfile(second, "anna");
+        assertHoldsProfile(second, "ben");
+    }
+
+    /** A backup taken after an upgrade from the shipped database still lists every restored user. */
+    @Test
+    public void backupAfterUpgradeHoldsEveryRestoredUser() throws Exception {
+        XtremeApplication app = XtremeApplication.getInstance();
+        for (String name : new String[] { "anna", "ann" }) {
+            app.saveUserProgram(saveProfile(app, name), new Program());
         }
-        zip.close();
 
-        // Only profiles.json is checked; if it is absent, the failure message lists the entry
-        // names that were found.
-        String profiles = entries.get("profiles.json");
-        assertTrue(entries.keySet().toString(), profiles != null);
-        // The quotes make "anna" match only that exact JSON value and not the start of "anna
-        // full".
-        for (String part : new String[] { "\"anna\"", "\"anna full\"", "\"ben\"", "\"ben full\"" }) {
-            assertTrue(profiles, profiles.contains(part));
+        assertTrue(app.upgradeSystemDatabase(XtremeApplication.UPGRADE_FROM_ASSETS));
+
+        // The activity is created only after the upgrade, so it starts on the upgraded database.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String profiles = backupProfiles(activity);
+        // Only user names are checked, as the upgrade test only shows that those survive; the
+        // quotes keep "ann" from matching inside "anna".
+        for (String name : new String[] { "anna", "ann" }) {
+            assertTrue(profiles, profiles.contains("\"" + name + "\""));
         }
     }
 
@@ -129,4 +139,59 @@
             assertEquals(Arrays.asList(name + " 0", name + " 1", name + " 0"), comments);
         }
     }
+
+    /** Saves a profile under the given user name, with a full name of that name plus " full". */
+    private static UserProfile saveProfile(XtremeApplication app, String name) {
+        UserProfile profile = new UserProfile();
+        profile.username = name;
+        profile.fullname = name + " full";
+        // A false return means the profile was not stored, and the backup would then have
+        // nothing to show.
+        assertTrue(app.saveUserProfile(profile));
+        return profile;
+    }
+
+    /** Checks that profiles.json holds both the user name and the full name of one profile. */
+    private static void assertHoldsProfile(String profiles, String name) {
+        // The quotes make "anna" match only that exact JSON value and not the start of "anna
+        // full".
+        for (String part : new String[] { "\"" + name + "\"", "\"" + name + " full\"" }) {
+            assertTrue(profiles, profiles.contains(part));
+        }
+    }
+
+    /** Clicks the backup preference once and returns the profiles.json text of its attachment. */
+    private static String backupProfiles(SettingsActivity activity) throws Exception {
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        Preference backup = fragment.findPreference("sys_backup");
+        // Calls the listener directly rather than clicking a view, so no rendered preference list
+        // is needed.
+        backup.getOnPreferenceClickListener().onPreferenceClick(backup);
+
+        // The started activity is a chooser, and the send intent itself travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        Map<String, String> entries = new HashMap<String, String>();
+        // The attachment is read through the resolver from its URI, as a receiving app would read
+        // it, not from a file path.
+        ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(attachment));
+        // getNextEntry positions the stream at each entry's data, and reading from the zip stream
+        // stops at that entry's end.
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            String previous = entries.put(entry.getName(), IOUtilities.readStreamContent(zip).toString("UTF-8"));
+            // A repeated name would let a later entry hide an earlier one in the map.
+            assertTrue(entry.getName(), previous == null);
+        }
+        zip.close();
+
+        // Only profiles.json is checked; if it is absent, the failure message lists the entry
+        // names that were found.
+        String profiles = entries.get("profiles.json");
+        assertTrue(entries.keySet().toString(), profiles != null);
+        return profiles;
+    }
 }
